When this screen opens without a network, the no-connection view takes the place of the case list and stays until the next resume, even if the connection returns while the user is looking at it. The list then comes back blank and the banner never loads, because the failed first requests are not sent again.

The screen should recover by itself: show the list as soon as a network is back and fetch whatever has not loaded yet, leaving loaded content alone. A failed case request must also stop leaving the loading overlay up.

The connection state of this screen is looked at in exactly one place, onResume. If validateInternetmain returns false there, viewEmptyGone swaps the list for the no-connection view; otherwise the list and the right bar are shown. Nothing in that path listens for a change, so a network that returns while the fragment stays resumed has no effect until something pauses and resumes it.

The second half of the problem is the data. initWithWidget sends the first case request and the banner request once, as the view is built, and onResume sends nothing. If both fail for lack of a network, a later resume with a working connection only uncovers a list that has nothing in it. The user has to guess that a manual refresh is needed, and that probably asks for cases only, so the banner stays on its fallback.

The response handler has a related gap. The loading overlay goes up in initWithWidget, and the handler takes it down only inside the branch for a non-null response. Apart from stopping the refresh header, a null case response does no more than roll the page number back, and only when page is above 1. I intend to put the overlay up again for a repeated request, so a repeat that fails would leave the user behind a spinner for good. The null branch therefore has to hide it too.

That last point also touches the first load. A case request that fails while some network is connected leaves the overlay up today, and it will come down from now on. I see this as part of the same recovery: once the overlay is gone the list is reachable again, and the user can act on it.

For noticing the connection I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would do work for nothing, and a button that retries would still leave the user to discover that the network is back. Tying the receiver to the resumed state means it never touches views while the fragment is in the background, and the check in onResume already covers whatever happened in the meantime.

The broadcast is sticky, so registering delivers the most recent state straight away. That closes the small window between the check in onResume and the registration. It also means the receiver usually fires once right after each resume, so its handler must be harmless when nothing has changed. I guard it with offlineShown, which viewEmptyGone sets and the return to the list clears. Several broadcasts in a row for one reconnection then lead to a single recovery.

I deliberately let the receiver react only to a connection that comes back. It could also cover the list the moment the network drops, but somebody reading cases that are already loaded would lose them for no benefit. Today that happens only on a resume without a network, and I keep it so. The receiver asks validateInternetmain rather than reading the intent's extras, so both paths agree on what connected means.

Next comes the question of what to fetch. Asking for everything again on each reconnection would be simple, but it would reset page to 1 and replace a list the user may have scrolled far into. I keep two flags instead, caseLoaded and bannerLoaded, each set where its response is accepted as real data. A BaseEntity, which carries only a server message, does not set them, so such an answer counts as still missing and is asked for again after the next loss and return.

I considered deriving the case flag from existing state. An empty mlist does not separate a successful answer without results from no answer at all, and allPage has the same ambiguity if the server reports 0 pages. Two booleans say what is meant and cost little.

Take a start with no network. Under the present lines, page 1 and banner type 2 are requested, onResume shows the no-connection view, and the null case response changes nothing because page is 1. If the user then enables a network without leaving the screen, nothing runs. With the new behaviour the receiver finds offlineShown true and a connected network, shows the list and the right bar, puts the overlay up, requests page 1 again and asks for banner type 2 again.

Now take a user who has two of five pages loaded, with banners in place, and whose request for page 3 fails. The handler returns page to 2, as it does now. A resume without a network shows the no-connection view, and when the connection returns the list is uncovered. Both flags are true, so no request goes out, page is still 2, and loading more can ask for page 3 again.

The flags have to follow the view and not the fragment object, because a fragment can have its view built again while its fields survive. initWithWidget therefore clears all three before it calls requestMissing, which then sends both requests because nothing counts as loaded. That gives one place that sends first requests, used both for the initial load and for the recovery. Clearing offlineShown there also prevents a stale value from making the following onResume send the same pair a second time.

One race remains, and I accept it. If the network returns before an earlier failed request has reported back, the late null response hides the overlay while the repeated request is still running. The list then looks empty for a moment and fills when the answer arrives. Tracking individual requests would remove that flicker, but it is too much machinery for such a short effect. If the earlier request succeeds after all, its data sets the flag, and a second page 1 answer goes through the existing replace path.

The program creates this fragment through newInstance(null) and adds it in a fragment transaction, and that keeps working since no signature changes. Tests should pin down that a connectivity broadcast after an offline start brings back the list and sends one case and one banner request, and that a second broadcast sends none. They should also check that loaded cases are not requested again, that a null case response hides the overlay with page at 1, and that pausing unregisters the receiver.

@@ -9,8 +9,10 @@
  */
 package com.jalnevan.shopping.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,6 +77,31 @@
 	 * sending, and OnMessageResponse rolls it back when that page fails.
 	 */
 	private int page = 1;
+	/**
+	 * True while the no-connection view covers the list; the first check that finds a network
+	 * again clears it and requests what is still missing.
+	 */
+	private boolean offlineShown;
+	/**
+	 * True once a case page has arrived for the current view; a server message does not count.
+	 */
+	private boolean caseLoaded;
+	/**
+	 * True once a banner list, even an empty one, has arrived for the current view.
+	 */
+	private boolean bannerLoaded;
+	/**
+	 * Registered only while the fragment is resumed. It reacts to a returning connection and
+	 * ignores a lost one, so loaded cases stay readable until the next resume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineShown && validateInternetmain()) {
+				viewConnected();
+			}
+		}
+	};
 
 	private AutoScrollViewPager viewPager;
 
@@ -113,11 +140,12 @@
 		mCaseProtocol.addResponseListener(this);
 		mBannerProtocol = new MyFitmentBannerProtocol(getActivity());
 		mBannerProtocol.addResponseListener(this);
-		// The assignment resets the counter and passes 1 as the requested page in one step; the
-		// loading overlay stays up until a case response hides it.
-		mCaseProtocol.myFitmentCase(page = 1);
-		mBannerProtocol.myFitmentBanner(2);
-		mActivityFragmentView.viewLoading(View.VISIBLE);
+		// The fields outlive a destroyed view, so a rebuilt view starts with nothing loaded and
+		// requestMissing sends both first requests.
+		offlineShown = false;
+		caseLoaded = false;
+		bannerLoaded = false;
+		requestMissing();
 
 		initWithCenterBar();
 		initWithRightBar();
@@ -140,12 +168,51 @@
 	public void onResume() {
 		super.onResume();
 		// When no network is connected, the list is replaced by the no-connection empty view on
-		// every resume; once a network is back, the list and the right bar show again.
+		// every resume; once a network is back, here or in networkReceiver, the list and the right
+		// bar show again.
 		if (!validateInternetmain()) {
 			viewEmptyGone();
 		} else {
-			mActivityFragmentView.viewEmptyGone();
-			mRightLinearLayout.setVisibility(View.VISIBLE);
+			viewConnected();
+		}
+		// The broadcast is sticky, so a change between the check above and this registration is
+		// still delivered.
+		mActivity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the list and the right bar; when the no-connection view was up before, it also
+	 * requests the content that has not arrived yet.
+	 */
+	private void viewConnected() {
+		mActivityFragmentView.viewEmptyGone();
+		mRightLinearLayout.setVisibility(View.VISIBLE);
+		if (offlineShown) {
+			offlineShown = false;
+			requestMissing();
+		}
+	}
+
+	/**
+	 * Requests the first case page and the banner, each only if it has not loaded yet, so a list
+	 * the user has already paged through keeps its content and position.
+	 */
+	private void requestMissing() {
+		if (!caseLoaded) {
+			// The loading overlay stays up until a case response, failed or not, hides it. The
+			// assignment resets the counter and passes 1 as the requested page in one step.
+			mActivityFragmentView.viewLoading(View.VISIBLE);
+			mCaseProtocol.myFitmentCase(page = 1);
+		}
+		if (!bannerLoaded) {
+			mBannerProtocol.myFitmentBanner(2);
 		}
 	}
 
@@ -226,10 +293,14 @@
 		// Runs for every response, banner and failures included, so the pull-to-refresh header
 		// never stays spinning.
 		listView.stopRefresh();
-		// A null case response means the request failed; undoing the increment from onLoadMore
-		// makes the next load-more ask for the same page, e.g. page 3 fails and page returns to 2.
-		if (jo == null && url.endsWith(ProtocolUrl.SYS_MYFITMENT) && page > 1) {
-			page--;
+		// A null case response means the request failed; the loading overlay must not outlive it.
+		// Undoing the increment from onLoadMore makes the next load-more ask for the same page,
+		// e.g. page 3 fails and page returns to 2.
+		if (jo == null && url.endsWith(ProtocolUrl.SYS_MYFITMENT)) {
+			mActivityFragmentView.viewLoading(View.GONE);
+			if (page > 1) {
+				page--;
+			}
 		}
 		if (jo != null) {
 			if (url.endsWith(ProtocolUrl.SYS_MYFITMENT)) {
@@ -244,6 +315,7 @@
 				}
 			} else {
 				PageModel<MyFitmentCaseEntity> homeData = (PageModel<MyFitmentCaseEntity>) jo;
+				caseLoaded = true;
 				allPage = homeData.getAllPages();
 				List<MyFitmentCaseEntity> list = homeData.getResults();
 				// Page 1 comes from the first load or a refresh and replaces the list; later pages
@@ -270,6 +342,7 @@
 					mActivity.msg(baseEntity.getMsg());
 				} else {
 					List<AdEntity> ads = (List<AdEntity>) jo;
+					bannerLoaded = true;
 					homeAds(ads);
 				}
 			}
@@ -283,6 +356,7 @@
 	 * screen.
 	 */
 	private void viewEmptyGone() {
+		offlineShown = true;
 		mActivityFragmentView.viewMainGone();
 		emptyImageView.setImageResource(R.drawable.app_not_accesswifi);
 		emptyTextView.setText(getString(R.string.app_notaccesswifi));
